The Observation tests check explicit cell ranges only against a CSV file, and they check the workbook only with the header search. Reading ranges from a workbook, where empty cells are simply not stored, is never exercised. Nothing shows that only the first sheet is read, because the test workbook has just one sheet. Refusing a table without data is also checked only for CSV. Each way of finding the table should be tested in both formats against the same expectations, so that a difference between the CSV and workbook readers shows up as a failing test.

The test class covers two ways Observation locates its table: a search for the header and the data block, and explicit ranges such as "A2:C3". It also covers two sources: CSV files and the first sheet of a workbook. Only some combinations are tested. The search runs on both formats. findsTheHeaderAndTheDataBlockInCsv and readsTheFirstSheetOfAWorkbook both end in assertTable, and the class comment says that assertTable holds what both must meet. The explicit ranges run only on ranges.csv, and their expectations are written inline in that one test.

That is a real gap. A workbook leaves empty cells and empty rows unstored, as the comments in readsTheFirstSheetOfAWorkbook already point out ("row 1 stays blank, so the sheet does not store it"). Range reading has to cope with that just as the search does. In the ranges layout, the header row starts with an empty cell. The fourth row has four empty cells before x and y. Neither case is checked for a workbook today.

The claim about the first sheet is also never tested. readsTheFirstSheetOfAWorkbook creates exactly one sheet, so a reader that took the last sheet, or merged all sheets, would pass just as well. And refusesOtherFileTypesAndTablesWithoutData only hands a CSV to the "no data" check.

I want the range expectations to sit in one place, the same way assertTable does for the search. So I pull the four assertions out of readsExplicitRangesAndStacksTheirRows into a static assertRanges(Observation). The comment that explains them moves along into its javadoc: the labels come from the header over the first range and not from the x and y over the second, each range's first column gives the value labels, and the rows are stacked in order. The CSV test then just calls assertRanges. Its mismatch check with D5:E5 stays exactly as it is. No assertion is dropped or loosened; they only move.

For the workbook side I add a small helper, xlsx(name, rows...), next to csv. It takes Object arrays. A null cell is skipped, a Number becomes a numeric cell, and anything else becomes text. A row is created only when it has at least one non-null cell, so a row of nulls is left out entirely, just as a spreadsheet program would leave it out. The helper uses only what the file already imports: XSSFWorkbook, XSSFSheet, XSSFRow and FileOutputStream. It lets me state a workbook in the same shape as the CSV lines. That matters because the point of the new test is "the same layout as the CSV ranges case".

I could instead copy the cell-by-cell style of readsTheFirstSheetOfAWorkbook. But the ranges layout has cells at irregular columns, such as x and y at the fifth and sixth columns. A loop with arithmetic like r + c would hide the layout instead of showing it. I keep the existing first-sheet test written out by hand. Its comments document exactly which cells are absent, and rewriting it through the helper would gain nothing.

The new readsExplicitRangesInAWorkbook writes five rows. The first is null, "A", "B", "C". Then come 1, 1, 2, 0 and 2, 3, 4, 0. Next is a row of four nulls followed by "x" and "y". The last is 0, 0, 0, 3, 5, 6. With ranges A2:C3 and D5:F5 and one group, it must give what the CSV gives. A2:C3 contributes value labels 1 and 2, with item A taking 1 and 3 and item B taking 2 and 4. D5:F5 contributes value label 3, with 5 for A and 6 for B. The stacked result is value labels {1, 2, 3} and values {1, 3, 5} and {2, 4, 6}, with item labels {"A", "B"} taken from row 1 over B and C. I also repeat the D5:E5 mismatch check on the workbook. The width rule should not depend on the format.

In the workbook, the header row's first cell is absent, not empty text. The fourth row has no cells at all in columns A to D. So if range reading treats a missing cell differently from an empty one, this test shows it. I expect the reader to handle this already, since the search path copes with missing cells. That still has to be confirmed by running the test, and that is the reason to have it.

For the first-sheet claim, I add a second sheet to the workbook in readsTheFirstSheetOfAWorkbook. It holds a small table of its own: a header with "X" in the second column, and a row with 1 and 7. If the reader took this sheet, the item labels would not be A, A-1, B, B-1 and assertTable would fail. If it merged sheets, the extra row would probably change the block or the labels. The existing cells of the first sheet stay untouched, so the test's earlier expectations still hold. I mend its comments only where needed.

For the refusal, I write nodata.xlsx with the same two rows as nodata.csv: "A", "B" and then 1, 2. I expect the same RuntimeException. I build the file before calling assertThrows so that an IOException from writing is not taken for the expected failure. The file name differs from every other file, which the shared @TempDir requires, as the class comment says. That is also why the new names are ranges.xlsx and nodata.xlsx and not reused ones.

Finally, the class comment says that assertTable holds the expectations for the searched CSV and the workbook of the same layout. I extend it to say that assertRanges does the same for explicit ranges, so that both ways of finding the table are held to one standard across both formats. Nothing in Observation changes. The tests only gain cases: a workbook read by ranges, a workbook with a second sheet, and a workbook without data.

@@ -2,7 +2,9 @@
  * Tests how Observation finds its table in a CSV file or in the first sheet of a workbook, either
  * by searching for the header and data block or by explicit cell ranges. Every file goes into a
  * folder shared by the whole class, so each test uses its own file name. assertTable holds the
- * expectations that both the searched CSV and the workbook with the same layout must meet.
+ * expectations that both the searched CSV and the workbook with the same layout must meet, and
+ * assertRanges does the same for explicit ranges, so each way of finding the table is checked in
+ * both formats.
  */
 package mlab.util;
 
@@ -32,6 +34,38 @@
 	}
 
 	/**
+	 * Writes rows to the first sheet of a workbook in the test's folder. A null cell is not stored,
+	 * and a row of only nulls is not stored at all, as a spreadsheet leaves blank cells out.
+	 * Numbers go in as numeric cells and everything else as text.
+	 */
+	static File xlsx(String name, Object[]... rows) throws IOException
+	{
+		File file = dir.resolve(name).toFile();
+		try (XSSFWorkbook book = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
+			XSSFSheet sheet = book.createSheet();
+			for (int r = 0; r < rows.length; r++) {
+				XSSFRow row = null;
+				for (int c = 0; c < rows[r].length; c++) {
+					Object value = rows[r][c];
+					if (value == null) {
+						continue;
+					}
+					if (row == null) {
+						row = sheet.createRow(r);
+					}
+					if (value instanceof Number) {
+						row.createCell(c).setCellValue(((Number) value).doubleValue());
+					} else {
+						row.createCell(c).setCellValue(value.toString());
+					}
+				}
+			}
+			book.write(out);
+		}
+		return file;
+	}
+
+	/**
 	 * Item labels come from the header, with an empty header cell taking the label before it plus
 	 * -1. Each item's values are its column read down the rows.
 	 */
@@ -42,6 +76,18 @@
 		assertArrayEquals(new double[] {1, 2, 3}, ob.getValues()[0]);
 		assertArrayEquals(new double[] {4, 5, 6}, ob.getValues()[3]);
 		assertEquals(2, ob.getNumGroups());
+	}
+
+	/**
+	 * The labels come from the header over the first range, not from the x and y over the second.
+	 * Each range's first column gives the value labels, and the ranges' rows are stacked in order.
+	 */
+	static void assertRanges(Observation ob)
+	{
+		assertArrayEquals(new String[] {"A", "B"}, ob.getItemLabels());
+		assertArrayEquals(new double[] {1, 2, 3}, ob.getValueLabels());
+		assertArrayEquals(new double[] {1, 3, 5}, ob.getValues()[0]);
+		assertArrayEquals(new double[] {2, 4, 6}, ob.getValues()[1]);
 	}
 
 	@Test
@@ -80,6 +126,12 @@
 				}
 			}
 			sheet.createRow(7).createCell(0).setCellValue("note");
+			// A second sheet holds another table, which must not be read.
+			XSSFSheet second = book.createSheet();
+			second.createRow(0).createCell(1).setCellValue("X");
+			XSSFRow otherRow = second.createRow(1);
+			otherRow.createCell(0).setCellValue(1);
+			otherRow.createCell(1).setCellValue(7);
 			book.write(out);
 		}
 		assertTable(new Observation(file, 2, null));
@@ -94,15 +146,22 @@
 			"2,3,4,0",
 			",,,,x,y",
 			"0,0,0,3,5,6");
-		// The labels come from the header over the first range, not from the x and y over the
-		// second. Each range's first column gives the value labels, and the ranges' rows are
-		// stacked in order.
-		Observation ob = new Observation(file, 1, new String[] {"A2:C3", "D5:F5"});
-		assertArrayEquals(new String[] {"A", "B"}, ob.getItemLabels());
-		assertArrayEquals(new double[] {1, 2, 3}, ob.getValueLabels());
-		assertArrayEquals(new double[] {1, 3, 5}, ob.getValues()[0]);
-		assertArrayEquals(new double[] {2, 4, 6}, ob.getValues()[1]);
+		assertRanges(new Observation(file, 1, new String[] {"A2:C3", "D5:F5"}));
 		// D5:E5 is two columns wide while A2:C3 is three, and this mismatch throws.
+		assertThrows(RuntimeException.class, () -> new Observation(file, 1, new String[] {"A2:C3", "D5:E5"}));
+	}
+
+	@Test
+	void readsExplicitRangesInAWorkbook() throws IOException
+	{
+		// The same layout as the CSV ranges case, except that the empty cells are not stored.
+		File file = xlsx("ranges.xlsx",
+			new Object[] {null, "A", "B", "C"},
+			new Object[] {1, 1, 2, 0},
+			new Object[] {2, 3, 4, 0},
+			new Object[] {null, null, null, null, "x", "y"},
+			new Object[] {0, 0, 0, 3, 5, 6});
+		assertRanges(new Observation(file, 1, new String[] {"A2:C3", "D5:F5"}));
 		assertThrows(RuntimeException.class, () -> new Observation(file, 1, new String[] {"A2:C3", "D5:E5"}));
 	}
 
@@ -111,5 +170,7 @@
 	{
 		assertThrows(RuntimeException.class, () -> new Observation(csv("table.txt", ",A", "1,2"), 1, null));
 		assertThrows(RuntimeException.class, () -> new Observation(csv("nodata.csv", "A,B", "1,2"), 1, null));
+		File book = xlsx("nodata.xlsx", new Object[] {"A", "B"}, new Object[] {1, 2});
+		assertThrows(RuntimeException.class, () -> new Observation(book, 1, null));
 	}
 }
